The lightning staff's right-click code spells out the same strike twice, once for players with the power reduction and once for everyone else, and the copies differ only in the price. The reduction result also sits in a field of the item, although it only matters during one use and the item is shared by all players. The full price appears again in the tooltip, and the ring sizes have to be worked out from loop bounds. Please simplify this so each rule is stated once. Prices, bolts, durability loss, repair material, tooltip text and public methods must stay exactly as they are.

The right-click method asks StaffReduction.isReduced about the player, stores the answer in reduce, and then splits. The reduced branch tests the world side, calls useBar(30), strikes the lightning, takes one durability point and returns through the superclass. The other path does the same with useBar(50). The only real difference between them is one number, yet a reader has to compare two blocks to find that out, and any later change to what a strike does has to be made in both.

The reduce field is the part I like least. Its comment says it caches the result for the current call only, which is precisely what a local variable is for. Initializer keeps the staff in a single static field, so one object serves every player who holds it. In single player the client and server sides probably share that object too, on different threads, so one use could overwrite the field between another use's assignment and its test. The window is tiny, but nothing is gained by having it.

The price collapses into one choice: a local int cost that is REDUCED_COST when isReduced holds and FULL_COST otherwise. One strike block then follows, guarded by the same world-side test and useBar(cost). I considered moving the strike into a helper and keeping both branches, but that would leave two guards and two exits for a difference of one value. Picking the number first removes the branch altogether.

Order matters a little here. Today isReduced is called before the world test, so it runs on the client as well as on the server. Folding the ternary into the useBar argument would look even shorter, but the short-circuit would then skip isReduced on the client. That is probably harmless, yet I can't tell from this code whether the call has effects of its own, so I compute cost on its own line ahead of the test. useBar keeps its place after the world test, so the client still never spends power.

Two uses show that the results match. For a reduced player on the server, the present code sets reduce to true and calls useBar(30); if that returns true, the bolts fall and one durability point goes. Under the new code cost is 30, useBar(30) is asked, and the same two calls follow. For a player without the reduction, the first branch is skipped today and useBar(50) decides; afterwards cost is 50 and the same question is put. If useBar returns false in either case, no bolts fall and no durability is lost, before and after.

The comment about handing the stack on to ItemSword rather than returning it sits inside the reduced branch at the moment, although it describes both outcomes. With one path left it belongs beside the single guard, so I join it to the note about when the bolts and the durability loss happen. The remark about 30 instead of 50 goes away, because the two named prices now say it themselves.

The tooltip carries the full price a third time, inside the text "Consumes 50 AP". I build that line from FULL_COST, which yields the identical string. It still quotes the full price to a reduced player, as it does now. Whether it should show the lower one is a question about what players see, not about duplication, so I leave it alone and only say so in the comment on the constant.

In createLightning the ring sizes hide in a loop that starts at 2, steps by 2 and stops below 5, and it takes a two-line comment to explain that this means 2 and then 4. A small array, RING_RADII, states that directly and in the same order. The body for one ring moves to a private strikeRing that takes the radius, which also replaces the bare i in the offset arithmetic. createLightning stays public with the same parameters, since other code may call it.

I deliberately keep the angle loop as it stands, with t growing by 0.125 * Math.PI while it is below 2 * Math.PI. Counting steps with an integer would read more cleanly, but t is an accumulated double, and near the upper bound a rewritten loop could take a different number of steps or give slightly different angles. The offsets are therefore computed from the same values: at radius 2 and t = π/8, x is 1 and z is 2 both before and after, and at radius 4 the same angle gives 2 and 4.

The repair check has the form "condition ? true : super", which is just an or. Written with ||, it still accepts IngotRosite at once and asks the superclass only for anything else, so evaluation order and result are unchanged. It is a small thing, but it is the same kind of needless branch, and it sits right next to the field that is going away.

A test should pin the behaviour around the merged path. With a reduced and a non-reduced player, a server-side use should spend 30 and 50 respectively and cost one durability point, while a client-side use or a refused useBar should spend nothing and spawn nothing. It is worth recording the spawned positions as well, checking that the radius 2 ring comes before the radius 4 ring, and that the tooltip still reads "Consumes 50 AP". A right-click through the held stack, as StavesTest already performs with Initializer.LightningStaff, is the natural entry point, and it needs no adjustment.

@@ -22,6 +22,19 @@
 import net.minecraft.world.World;
 
 public class LightningStaff extends ItemSword{
+	/**
+	 * Ancient power spent on one use by a player without the reduction. The tooltip quotes this
+	 * price to every player.
+	 */
+	private static final int FULL_COST = 50;
+	/**
+	 * Ancient power spent on one use when StaffReduction.isReduced holds for the player.
+	 */
+	private static final int REDUCED_COST = 30;
+	/**
+	 * Radii in blocks of the lightning rings, in the order they are struck.
+	 */
+	private static final int[] RING_RADII = {2, 4};
 
 	public LightningStaff(Item.ToolMaterial par2EnumToolMaterial) {
 		super(par2EnumToolMaterial);
@@ -30,32 +43,19 @@
 		this.func_77664_n();
 		this.func_77637_a(Initializer.AncientTab);
 	}
-	/**
-	 * Caches the isReduced result for the current call only.
-	 */
-	private Boolean reduce;
 	public boolean func_82789_a(ItemStack ToRepair, ItemStack repair)
 	    {
-	        return Initializer.IngotRosite == repair.func_77973_b() ? true : super.func_82789_a(ToRepair, repair);
+	        return Initializer.IngotRosite == repair.func_77973_b() || super.func_82789_a(ToRepair, repair);
 	    }
 	 public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	    {	
-		 reduce = StaffReduction.isReduced(par3EntityPlayer);
-		 // A reduced player pays 30 instead of 50, i.e. 60% of the full cost.
-		 if (reduce) {
-			 // The bolts and durability loss happen only where the world-side test passes and
-			 // useBar returns true.
-			 if (!par2World.field_72995_K && ancientPowerHelper.useBar(30))
-			 {
-				createLightning(par2World,par3EntityPlayer);
-				 par1ItemStack.func_77972_a(1, par3EntityPlayer);
-			 }
+		 // Settled before the world-side test, so isReduced is asked on both sides.
+		 int cost = StaffReduction.isReduced(par3EntityPlayer) ? REDUCED_COST : FULL_COST;
 	      
-	        // Unlike the other staves, this hands the stack on to ItemSword's right-click handling
-	        // instead of returning it directly.
-	        return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
-		 }
-		 if (!par2World.field_72995_K && ancientPowerHelper.useBar(50))
+		 // The bolts and durability loss happen only where the world-side test passes and
+		 // useBar returns true. Either way, unlike the other staves, the stack is then handed on
+		 // to ItemSword's right-click handling instead of being returned directly.
+		 if (!par2World.field_72995_K && ancientPowerHelper.useBar(cost))
 		 {
 			createLightning(par2World,par3EntityPlayer);
 			 par1ItemStack.func_77972_a(1, par3EntityPlayer);
@@ -64,25 +64,27 @@
 	        return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
 	        
 	    }
-	 // Spawns two rings of lightning bolts (radius 2 and 4) around the player
+	 // Spawns one ring of lightning bolts around the player for each radius in RING_RADII
 	 public void createLightning(World par2World, EntityPlayer par3EntityPlayer) {
-		 // The radius takes the values 2 and then 4; 6 fails the test, which gives exactly two
-		 // rings.
-		 for (int i = 2; i < 5; i += 2) {
+		 for (int radius : RING_RADII) {
+			 strikeRing(par2World, par3EntityPlayer, radius);
+		 }
+	 }
+	 // Spawns a single ring of lightning bolts with the given radius around the player
+	 private void strikeRing(World par2World, EntityPlayer par3EntityPlayer, int radius) {
 	    for (double t = 0; t < 2 * Math.PI; t += 0.125 * Math.PI)
 	    {
 	        // Offsets are rounded to whole blocks. For example, at radius 2 and t = π/8, sin gives
 	        // 0.77, which rounds to 1, and cos gives 1.85, which rounds to 2. Neighbouring angles
 	        // can therefore round to the same column.
-	        int x = (int) Math.round(Math.sin(t) * i);
-	        int z = (int) Math.round(Math.cos(t) * i);
+	        int x = (int) Math.round(Math.sin(t) * radius);
+	        int z = (int) Math.round(Math.cos(t) * radius);
 	        // The bolts are added as weather effects at the player's exact position plus the
 	        // integer offset, all at the player's height.
 	        par2World.func_72942_c(new EntityLightningBolt(par2World,par3EntityPlayer.field_70165_t + x, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v + z));
 	     
 	    
 	    }
-		 }
 	 }
 	 /**
 	  * Returning none means holding right-click plays no use animation.
@@ -94,7 +96,7 @@
 	    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	    {
 	        par3List.add("Creates A Large Circle Of Lightning Bolts On Use");
-	        par3List.add("Consumes 50 AP");
+	        par3List.add("Consumes " + FULL_COST + " AP");
 	        par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
 	    }
 
